When the chat is opened on a target message with a search expression, a file message row hands that expression on only for its subject and content text. The file name is always set as plain text, even though the name is often the only thing in a file message that can match. Users then land on a row with nothing showing why it was found.

In the target row, every part of the file name that matches the expression should stand out and stay readable. Other rows, and rows with no usable expression, must show the name exactly as today.

The holder receives a regex and a target packet id in its constructor and stores both. In bind, the regex and the result of isTargetMsg go into HolderCommon.showMessageContent together with the subject view, the content view and the two message texts. The file name takes another path: otherFileName.setText gets message.getFileNameForDisp() directly, and neither the regex nor the target flag has any influence on it.

That gap matters more here than in a text row. The subject and content of a file message are probably short or generic, while the name is what people remember and search for. If the name is the reason the message is the target, the row gives no hint of it. The data needed to show the hit is already in the holder, so nothing has to change in how the adapter builds it with view, activity, regex, target id and listener.

The first question is which rows should be marked. I could mark matches in every file row, but the existing call passes the target flag alongside the regex, which suggests that the text marking is probably tied to the target row. Marking names everywhere would then make the file name behave differently from the text above it. I therefore limit the marking to the target row, and bind works out the flag once as targetMsg and uses it for both. isTargetMsg keeps its signature and its comparison.

The second question is whether to send the file name through showMessageContent as well. That method takes a subject view, a content view, a bubble and a background drawable, so it is built around the bubble as a whole. Calling it a second time for one label could probably restyle the bubble or hide a view, and I would have to change shared code to avoid that. A small piece of marking inside this holder is safer and leaves the message texts on their present route.

For the marking itself I use the platform's spans. A SpannableString keeps the characters of the name exactly as they are and only adds styling to ranges, so the text the user reads does not change. I set a yellow background and a black foreground on each match. The background alone would be risky, because I do not know the label's text colour, and light text on yellow would be hard to read. Setting both makes the marked part legible whatever the label uses. Whether these colours agree with those used for the message texts still has to be checked.

Each range needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one pair across the loop would leave only the last match marked. Creating a new background and foreground span for every match avoids that, and file names are short enough for the cost not to matter.

Take the regex "budget" and a target row whose display name is "q3-budget-budget2.xlsx". At present the label receives that plain string and looks like any other row. With the change, the matcher finds the ranges 3 to 9 and 10 to 16, both are marked, and the rest of the name keeps its normal look. The same name in a row with a different packet id has targetMsg false, so the label still receives the same plain string.

A regex may also match nothing at a position. With "a*" and the name "data.txt", the first find succeeds at index 0 with an empty match. Spans over empty ranges show nothing useful, so I skip any match whose start equals its end and mark only 1 to 2 and 3 to 4. The matcher moves forward by itself after an empty match, so the loop still ends. If no non-empty match turns up at all, the original text is returned without being wrapped.

The expression needs care because it is now compiled here. A null or empty regex means there is nothing to look for, so the holder keeps a null pattern and the name stays plain. An invalid one such as "(" makes Pattern.compile throw PatternSyntaxException, and letting that escape from the constructor would turn a missing highlight into a failure to create the row. I catch it and treat it as having no pattern. I compile in the constructor, since the regex never changes for a holder while bind runs for every item it displays.

I compile the regex exactly as given, without adding a case-insensitive flag or quoting it. The parameter is called a regex, so whoever builds it probably decides about case and escaping. Adding a flag only here could make the name match where the text does not. If the message texts turn out to be matched without regard to case, this spot should follow, and that needs checking before the work is finished.

Some neighbouring behaviour must hold. A display name of null can be handed to setText today, while a matcher would throw on it, so the helper returns null untouched. Recycling needs no extra cleanup, because every bind sets the label again and thereby replaces any earlier marked text. And since the matching runs on the display name, anything that getFileNameForDisp may shorten away cannot be marked, which is right, because the user cannot see it either.

Tests should pin down the ranges more than the colours. The matching step takes only a text and a pattern and is static and package-private, so an instrumented or Robolectric test can call it directly: two separate ranges for the budget example, only the non-empty ones for "a*", and the very same object back when nothing matches. At the holder level, I would bind one target and one non-target message with the same name and check that only the first label carries spans, then rebind the first holder to the other message and check that they are gone. Constructing the holder with null, "" and "(" should succeed and show the plain name.

@@ -3,11 +3,17 @@
  * and sends row clicks to the adapter's listener by position. bind then records lazily loaded
  * messages in the activity's lazyContentMap and hands the message to
  * ChatRoomManager.checkLazyLoad. After that it fills the subject and content text, the file icon,
- * name and size, and the sender photo. Tapping the file area runs DisplayOtherMenuAction for the
+ * name and size, and the sender photo. In the row of the target message, the parts of the file
+ * name that match the regex are marked. Tapping the file area runs DisplayOtherMenuAction for the
  * bound message.
  */
 package com.torbeto.mobile.ezuc.chat.holder;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,10 @@
 import com.torbeto.mobile.ezuc.chat.menu.DisplayOtherMenuAction;
 import com.torbeto.mobile.ezuc.manager.ChatRoomManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 // 接收檢視器(檔案)
 public class NoticeFileMsgHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +44,8 @@
     private final TextView mContentView;
     private final String mRegex;
     private final String mTargetPacketId;
+    // Finds the parts of the file name to mark; null when there is no usable regex.
+    private final Pattern mFileNamePattern;
 
     public NoticeFileMsgHolder(View itemView,
                        ChatRoomActivity activity,
@@ -44,6 +56,7 @@
         mActivity = activity;
         mRegex = regex;
         mTargetPacketId = targetPacketId;
+        mFileNamePattern = compileFileNamePattern(regex);
 
         mBoxOtherMessage = itemView.findViewById(R.id.boxOtherMessage);
         mImgOther = itemView.findViewById(R.id.otherThumbnail);
@@ -82,11 +95,12 @@
         // visibility it had before.
         mImgOther.setVisibility(View.VISIBLE);
 
-        // The last argument is true only when this row's packet id equals the target packet id
-        // given to the constructor.
+        // True only when this row's packet id equals the target packet id given to the
+        // constructor. The message texts and the file name both depend on it.
+        boolean targetMsg = isTargetMsg(message);
         HolderCommon.showMessageContent(mActivity, mSubjectView, mContentView, mFlOther, message.getContent(), message.getNoticeContent(),
                 R.drawable.chat_dialog_bg_other,
-                mRegex, isTargetMsg(message));
+                mRegex, targetMsg);
 
         // These file views are looked up on each bind instead of being cached in fields like the
         // bubble views.
@@ -94,7 +108,8 @@
         TextView otherFileName = itemView.findViewById(R.id.otherFileName);
         TextView otherFileDesc = itemView.findViewById(R.id.otherFileDesc);
         otherFileIcon.setImageResource(message.getIconResourceId());
-        otherFileName.setText(message.getFileNameForDisp());
+        // Setting the text on every bind also drops the marks of the item shown before.
+        otherFileName.setText(markFileName(message.getFileNameForDisp(), targetMsg));
         otherFileDesc.setText(message.getFileSizeToDisp());
 
         HolderCommon.populateContactPhoto(mActivity, R.drawable.background_img_chat_item_others, message.getFromJid(), mImgOther);
@@ -108,6 +123,47 @@
         });
     }
 
+    // Returns null for a missing, empty or invalid regex, so the file name is then shown plain.
+    private static Pattern compileFileNamePattern(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Only the target row gets marks; every other row keeps the name as it is.
+    private CharSequence markFileName(CharSequence fileName, boolean targetMsg) {
+        if (!targetMsg || mFileNamePattern == null || fileName == null) {
+            return fileName;
+        }
+        return markMatches(fileName, mFileNamePattern);
+    }
+
+    // Marks every non-empty match and returns the given text itself when there is none.
+    static CharSequence markMatches(CharSequence text, Pattern pattern) {
+        SpannableString marked = null;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start == end) {
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own. The text color
+            // is set too, to stay readable on the yellow background.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
     protected boolean isTargetMsg(Message message) {
         // A null target id gives false; a message without a packet id throws NullPointerException
         // here.
